When a rotary encoder reports several ticks with the same event time, only the first of them counts toward the scroll velocity, so quick spins read too slow. Every tick should contribute its scroll amount to the computed velocity, whatever timestamps the ticks share.

Each rotary event currently takes a fresh slot, because the index advances whatever the event's time is. The velocity computation then looks at consecutive pairs and skips any pair with equal timestamps, since it cannot divide by a zero interval. A pair contributes the axis value of its newer sample, so skipping the pair throws away that sample's scroll. Event times are in milliseconds, so two fast ticks can plausibly land on the same one.

Take ticks of 1 at time 0, 2 at time 10 and 2 at time 10. Today that is three samples: the first pair gives 2 over 10 ms, the second pair is skipped, and the result is 0.2 per millisecond although 4 units arrived in that interval. If the two simultaneous ticks are stored as one sample of 4, there are exactly two samples and the result is 4 over 10, or 0.4. Two ticks that both fall at time 10 with nothing before them still give 0: they become a single sample, and there is still no interval to measure.

I prefer to combine them when they are recorded. Carrying skipped values forward inside the pair walk would let simultaneous ticks go on using up the 20 slots. Adding to the newest sample settles both branches at once. The sum is signed, so 2 and -2 at the same instant cancel to 0, which is the real net movement.

The merge can come after the reset that sets the count to 0, and it must require a non-zero count, otherwise a first event at time 0 could match an unused slot. I keep the equal-timestamp checks in the computation as protection for the division, but their comments need to say that such ticks now arrive already combined. Tests should pin the 0.4 case, the cancelling case, a lone simultaneous pair giving 0, and unchanged results for distinct times.

@@ -70,8 +70,9 @@
                 }
                 if (stateInfo.count >= 2) {
                     // With exactly two samples, velocity is the newer sample's axis value divided
-                    // by the milliseconds between them, e.g. 2 over 10 ms gives 0.2; equal
-                    // timestamps leave 0.
+                    // by the milliseconds between them, e.g. 2 over 10 ms gives 0.2. Ticks with
+                    // equal timestamps were already added together by addMovement, so the check
+                    // below only protects the division.
                     if (stateInfo.count == 2) {
                         int i3 = (i + 1) % 20;
                         long j3 = stateInfo.timestamps[i];
@@ -83,8 +84,8 @@
                         // estimate velocity from the accumulated kinetic energy of the samples
                         float f = 0.0f;
                         int i4 = 0;
-                        // Walks consecutive pairs from oldest to newest, skipping pairs with equal
-                        // timestamps to avoid dividing by zero.
+                        // Walks consecutive pairs from oldest to newest. addMovement leaves no pair
+                        // with equal timestamps, so here too the check only protects the division.
                         for (int i5 = 0; i5 < stateInfo.count - 1; i5++) {
                             int i6 = (i5 + i) % 20;
                             int i7 = (i6 + 1) % 20;
@@ -155,6 +156,13 @@
                 stateInfo.count = 0;
                 stateInfo.velocity = 0.0f;
             }
+            // Ticks that share a timestamp have no interval between them to divide by, so they are
+            // added to the newest sample: 2 and 2 at the same millisecond count as one tick of 4.
+            // With count at 0 the slot at index is unused or stale and must not be added to.
+            if (stateInfo.count != 0 && eventTime == stateInfo.timestamps[stateInfo.index]) {
+                stateInfo.axisValues[stateInfo.index] += event.getAxisValue(26);
+                return;
+            }
             // The index moves before the write, so it always points at the newest sample; count
             // stops at 20 once the buffer wraps.
             stateInfo.index = (stateInfo.index + 1) % 20;
